The zoom rectangle cannot be given up once the user has pressed. A simple click, or a drag that stays perfectly horizontal or vertical, still sends the view bounds with no surface and logs a zoom command for them. Stopping the zoom service in mid-drag changes nothing either: the rectangle stays on screen and the release zooms anyway. A rectangle without surface should leave the view's bounds alone and log nothing, though its release still stops the service. Stopping the service during a drag should hide the rectangle and make the release harmless. Normal zooms must behave as they do now.

The release handler is where the trouble sits. It clears the start point, hides the rectangle, puts the service status to Stop, then reads the shared area and hands it to the view as zoomed bounds, whatever that area contains. Nothing between the press and the call to setZoomedUserBounds asks whether the user has really drawn something, or whether the zoom is still wanted.

A click shows the first half. Grab at (10, 50) stores an area whose four values are 10, 50, 10, 50. With no drag, release builds the line (10, 50)-(10, 50) and passes it to the view, then logs it as an Analysis_ViewToolsEdition_Zoom_In_Start command. What the view does with a zero-sized extent is its own affair, but no sensible zoom can come of it. A drag from (10, 50) to (30, 50) is the same case with only the height at zero.

The second half is the stop. stopService only writes Stop in the status node, and the present handler consults that node in isGrabEnabled alone, that is before the gesture begins. Once the rectangle is active, the draw method looks only at the visibility and at activedNode, drag looks only at posStart, and release looks at none of them. So a stop that arrives between press and release is lost: the rectangle remains painted and the view is zoomed.

These two points belong together, because both come from the gesture having no notion of being abandoned. Its state is split between a field in the anonymous handler and a flag in the adapter, and neither part knows about the service. I therefore gather that state in one small private class, ZoomGesture, which the handler drives and the adapter questions when it paints. Sprinkling status tests through draw, drag and release would work on paper, but the three conditions would have to stay identical by hand.

Testing the status alone is not enough to detect a stop. A grab made with Control held is allowed while the status is Idle or Stop, so for such a gesture a status other than Start is the normal situation, not a sign of interruption. The gesture therefore remembers whether the status was Start when it began. Only then does losing Start interrupt it. This matters because ZoomInScanService and ACVPresenter write Stop directly in the node rather than going through stopService.

For Control gestures I need another signal, since writing Stop over Stop tells me nothing. stopService is the natural place: it increments a counter held in a node, and each gesture compares the counter with the value it saw at the grab. This covers a second case too. If stopService and startService are both called during one drag, the status is Start again by the time of the release, yet the counter has moved and the old gesture stays abandoned.

One limit remains and I accept it. Code that writes Stop straight into the node during a Control gesture, when the status is already Stop, is not noticed. Likewise a direct Stop followed by Start with no drag in between leaves no trace. When a drag does fall in between, it finds the gesture interrupted and clears the active flag, so restarting the service cannot revive it. Listening to the node would close that gap, but nothing in this code uses a listener on nodes, so I prefer not to rest on one.

The rectangle should disappear when the stop happens, not at the next mouse movement. The adapter already declares as dependencies the nodes its painting reads, so I do the same for the status node and the counter node, beside the active flag. I expect the views to repaint on those changes as they do for the active flag today. The cost is that every view's adapter now depends on two more shared nodes, which change far less often than the shared area does during a drag.

On release the order of questions matters. I ask whether the gesture still runs before touching the status, because release itself writes Stop, and asking afterwards would make every zoom started from the service look interrupted. An interrupted gesture is simply closed and the status is left as found. If the service has been restarted in the meantime, the release of the dead gesture must not consume that new start.

A rectangle without surface is different: the gesture did run to its end, so the status still goes to Stop as it does now. I considered leaving the service armed so the user could try again at once. But the edition bar converts this status for its own display, and a release that sometimes leaves Start behind would change that contract for a reason the task does not ask for. Only the bounds and the log line are dropped.

For the surface test I compare the coordinates of the line that would go to the view: equal X values or equal Y values mean no surface. Doing it on the Line2D keeps the comparison on plain doubles and does not depend on how the area orders its corners. A threshold in pixels would also absorb a trembling click, but it needs the scale between screen and user coordinates. The grab method receives an AffineTransform, though its direction would have to be checked first, so I keep the exact rule.

A normal zoom goes through unchanged. Grab at (10, 50) and drag to (30, 20) stores the same direct area as before, and if getDirect orders the corners, release still passes (10, 20)-(30, 50) and logs those values. With stopService called before the release, the present code zooms on that same line, whereas the new code calls neither setZoomedUserBounds nor the logging method.

Two smaller consequences follow. A drag that arrives after the release dereferences a null start point today; it now finds no running gesture and is ignored. A release without any grab before it would today apply whatever area the shared node holds, and now does nothing. The public surface is untouched: addCaptureZoomInService, startService, stopService and getServiceStatusNode keep their signatures. What still has to be checked is that no presenter stops the service in reaction to the press itself, since that would now cancel the zoom.

The tests should pin down each outcome through the handler: a click and a flat drag in each direction leave the view's bounds unset and the status at Stop; a real drag sets the expected line. Then come a stop during a drag started from the service, one by stopService and one by writing the node, and stopService during a Control drag. Last, stop followed by start in mid-drag should give no zoom at release and leave the status at Start, and the next gesture should zoom normally.

@@ -5,7 +5,9 @@
  * priority node. Grabbing is allowed when the manager's service status is Start, or otherwise when
  * Control is held. The sequence is: grab resets the area to the grabbed point and shows the
  * rectangle, drag replaces the area, and release hides it, sets the status to Stop, zooms the view
- * and logs a command line.
+ * and logs a command line. A rectangle without surface is neither applied nor logged. Stopping the
+ * service during a drag interrupts the gesture: the rectangle is no longer painted and the release
+ * leaves the view and the status as they are.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -32,24 +34,115 @@
 {
 
     /**
-     * Wraps a `RectangleGrObj` so it is painted only while visible and while `activedNode` is
-     * true, which is between grab and release. It reports distance 0 for every point, so
-     * hit-testing finds it wherever the user presses.
-     */
-    private static class RectangleGrObjAdapter extends ACaptureGrObj
-    {
-        
-        private final RectangleGrObj rectangleGrObj;
+     * State of the zoom gesture of one view, from grab to release. Stopping the service while the
+     * rectangle is being dragged interrupts the gesture.
+     */
+    private static class ZoomGesture
+    {
         /**
-         * Per-adapter flag, false at creation; only the grab handler sets it.
+         * False at creation; true from the grab until the release, or until a drag finds the
+         * gesture interrupted.
          */
         private final INode<Boolean> activedNode = NodeFactory.getInstance().createExternalNode(false);
         
-        public RectangleGrObjAdapter(final ICaptureZoomInServieContext zoomInServiceContext, RectangleGrObj rectangleGrObj)
+        // Fixed corner of the rectangle, set by `begin` and cleared by `end`.
+        private Point2d posStart;
+        
+        // True when the status was Start at the grab, false for a grab made with Control only.
+        private boolean startedByService;
+        
+        // Value of the service's stop counter at the grab.
+        private int stopCountAtGrab;
+        
+        public void begin(final Point2d pos)
+        {
+            final CaptureZoomInService service = getManagedService();
+            posStart = pos;
+            startedByService = service.getServiceStatusNode().getValue()==ServiceStatus.Start;
+            stopCountAtGrab = service.stopCountNode.getValue();
+            // The shared area restarts at the grabbed point, so a release without drag
+            // does not reuse a rectangle dragged earlier.
+            zoomInServiceContext.getRectangularAreaNode().setValue(new RectangularArea(pos.getX(), pos.getY(), pos.getX(), pos.getY()));
+            activedNode.setValue(true);
+        }
+        
+        public void moveTo(final Point2d pos)
+        {
+            if(!isRunning())
+            {
+                // From here on, restarting the service cannot revive the gesture.
+                activedNode.setValue(false);
+                return;
+            }
+            // Each drag builds a new area from the grab point to the current point and
+            // stores it; the node's value is replaced, not mutated.
+            zoomInServiceContext.getRectangularAreaNode().setValue(new RectangularArea(posStart.getX(), posStart.getY(),pos.getX(), pos.getY()).getDirect());
+        }
+        
+        public void end()
+        {
+            posStart = null;
+            activedNode.setValue(false);
+        }
+        
+        /**
+         * True between grab and release, as long as the service has not been stopped meanwhile.
+         */
+        public boolean isRunning()
+        {
+            final CaptureZoomInService service = getManagedService();
+            if(!activedNode.getValue() || service.stopCountNode.getValue().intValue()!=stopCountAtGrab)
+            {
+                return false;
+            }
+            // A Control gesture runs in Idle or Stop, so the status says nothing about it.
+            return !startedByService || service.getServiceStatusNode().getValue()==ServiceStatus.Start;
+        }
+        
+        /**
+         * Bounds described by the dragged area, or null when the area has no surface.
+         */
+        public Line2D getZoomBounds()
+        {
+            final RectangularArea rectangularArea = zoomInServiceContext.getRectangularAreaNode().getValue();
+            // The area's corners become a line from (xmin, ymin) to (xmax, ymax); a drag
+            // from (10, 50) to (30, 20) stored as a direct area becomes the line (10,
+            // 20)-(30, 50) if `getDirect` orders the corners that way.
+            final Line2D line2d = new Line2D.Double(rectangularArea.getXmin(),rectangularArea.getYmin(),rectangularArea.getXmax(),rectangularArea.getYmax());
+            if(line2d.getX1()==line2d.getX2() || line2d.getY1()==line2d.getY2())
+            {
+                return null;
+            }
+            return line2d;
+        }
+        
+        public INode<Boolean> getActivedNode()
+        {
+            return activedNode;
+        }
+    }
+
+    /**
+     * Wraps a `RectangleGrObj` so it is painted only while visible and while the view's gesture
+     * is running. It reports distance 0 for every point, so hit-testing finds it wherever the
+     * user presses.
+     */
+    private static class RectangleGrObjAdapter extends ACaptureGrObj
+    {
+        
+        private final RectangleGrObj rectangleGrObj;
+        private final ZoomGesture gesture;
+        
+        public RectangleGrObjAdapter(final ICaptureZoomInServieContext zoomInServiceContext, RectangleGrObj rectangleGrObj, final ZoomGesture gesture)
         {
             super(zoomInServiceContext.getVisibilityNode());
             this.rectangleGrObj = rectangleGrObj;
-            addDependency(activedNode);
+            this.gesture = gesture;
+            // Whether the gesture is running depends on these three nodes.
+            final CaptureZoomInService service = getManagedService();
+            addDependency(gesture.getActivedNode());
+            addDependency(service.getServiceStatusNode());
+            addDependency(service.stopCountNode);
             // These are the nodes whose values `draw` and the wrapped rectangle read, registered
             // as dependencies of the adapter.
             addDependency(zoomInServiceContext.getVisibilityNode());
@@ -63,7 +156,7 @@
             {
                 return;
             }
-            if(activedNode.getValue())
+            if(gesture.isRunning())
             {
                 rectangleGrObj.draw(gr, ctx);
             }            
@@ -75,11 +168,6 @@
             return 0;
         }
         
-        public INode<Boolean> getActivedNode()
-        {
-            return activedNode;
-        }
-
     }
     
     public interface ICaptureRetrieverIdView
@@ -99,30 +187,33 @@
             // is the same node every other view's rectangle reads.
             final RectangleGrObj rectangleGrObj = new RectangleGrObj(zoomInServiceContext.getRectangularAreaNode(), zoomInServiceContext.getColorNode(), zoomInServiceContext.getDrawingModeNode(), zoomInServiceContext.getVisibilityNode());            
             
-            final RectangleGrObjAdapter rectangleGrObjAdapter = new RectangleGrObjAdapter(zoomInServiceContext,rectangleGrObj);
+            final ZoomGesture gesture = new ZoomGesture();
+            final RectangleGrObjAdapter rectangleGrObjAdapter = new RectangleGrObjAdapter(zoomInServiceContext,rectangleGrObj,gesture);
             rectangleGrObjAdapter.setGrabHandler(new IGrObjGrabHandler()
             {
-                
-                // Set by `grab` and read by `drag` as the fixed corner; `release` clears it.
-                private Point2d posStart;
                 
                 @Override
                 public void release()
                 {
-                    // Release hides the rectangle, stops the service and applies the area dragged
-                    // since the grab as the view's zoomed bounds.
-                    posStart = null;
-                    rectangleGrObjAdapter.getActivedNode().setValue(false);
+                    // Asked before the status changes below, which would itself look like an
+                    // interruption.
+                    final boolean interrupted = !gesture.isRunning();
+                    gesture.end();
+                    if(interrupted)
+                    {
+                        // The status is left alone: the service may have been started again.
+                        return;
+                    }
                     // Setting the status to Stop on the manager's single service means later grabs
                     // need Control again until `startService` sets the status back to Start.
-                    CaptureZoomInServiceManager.getInstance().getCaptureZoomInService().getServiceStatusNode().setValue(ServiceStatus.Stop);
+                    getManagedService().getServiceStatusNode().setValue(ServiceStatus.Stop);
                     
-                    RectangularArea rectangularArea = zoomInServiceContext.getRectangularAreaNode().getValue();
-                    
-                    // The area's corners become a line from (xmin, ymin) to (xmax, ymax); a drag
-                    // from (10, 50) to (30, 20) stored as a direct area becomes the line (10,
-                    // 20)-(30, 50) if `getDirect` orders the corners that way.
-                    final Line2D line2d = new Line2D.Double(rectangularArea.getXmin(),rectangularArea.getYmin(),rectangularArea.getXmax(),rectangularArea.getYmax());
+                    final Line2D line2d = gesture.getZoomBounds();
+                    if(line2d==null)
+                    {
+                        // A click or a flat drag encloses nothing to zoom on.
+                        return;
+                    }
                     view.setZoomedUserBounds(line2d);
                     this.generateLogZoomInService(view, line2d, "Analysis_ViewToolsEdition_Zoom_In_Start", retriverView.getIdView(view));
                 }
@@ -132,7 +223,7 @@
                 {
                     // The Start status lets a plain press begin a zoom; in Idle or Stop, the
                     // handler falls back to the Control key.
-                    if(CaptureZoomInServiceManager.getInstance().getCaptureZoomInService().getServiceStatusNode().getValue()==ServiceStatus.Start)
+                    if(getManagedService().getServiceStatusNode().getValue()==ServiceStatus.Start)
                     {
                         return true;
                     }
@@ -142,19 +233,13 @@
                 @Override
                 public void grab(Point2d pos, AffineTransform transform)
                 {
-                    posStart = pos;
-                    // The shared area restarts at the grabbed point, so a release without drag
-                    // does not reuse a rectangle dragged earlier.
-                    zoomInServiceContext.getRectangularAreaNode().setValue(new RectangularArea(pos.getX(), pos.getY(), pos.getX(), pos.getY()));
-                    rectangleGrObjAdapter.getActivedNode().setValue(true);
+                    gesture.begin(pos);
                 }
                 
                 @Override
                 public void drag(Point2d pos)
                 {
-                    // Each drag builds a new area from the grab point to the current point and
-                    // stores it; the node's value is replaced, not mutated.
-                    zoomInServiceContext.getRectangularAreaNode().setValue(new RectangularArea(posStart.getX(), posStart.getY(),pos.getX(), pos.getY()).getDirect());
+                    gesture.moveTo(pos);
                 }
                 
                 private void generateLogZoomInService(final IView view,final Line2D line2d, final String command, final String viewId)
@@ -211,6 +296,12 @@
      */
     private final INode<ServiceStatus> serviceStatusNode = NodeFactory.getInstance().createExternalNode(ServiceStatus.Idle);
     
+    /**
+     * Number of calls to `stopService`. A gesture compares it with the value read at its grab, so
+     * it notices a stop even if the status was already Stop or has returned to Start.
+     */
+    private final INode<Integer> stopCountNode = NodeFactory.getInstance().createExternalNode(0);
+    
     private static final INode<Integer> priorityNode = NodeFactory.getInstance().createExternalNode(0);
     
     /**
@@ -235,14 +326,24 @@
     }
     
     /**
-     * Termine le service de gestion du recatngle de zoom d'une vue
+     * Termine le service de gestion du recatngle de zoom d'une vue. Un rectangle en cours de
+     * tracé est abandonné : la vue n'est pas zoomée au relâchement.
      */
     public void stopService()
     {
+        this.stopCountNode.setValue(this.stopCountNode.getValue()+1);
         this.serviceStatusNode.setValue(ServiceStatus.Stop);
     }
     
     /**
+     * Service owned by the manager, the only one the gestures of the views follow.
+     */
+    private static CaptureZoomInService getManagedService()
+    {
+        return CaptureZoomInServiceManager.getInstance().getCaptureZoomInService();
+    }
+    
+    /**
      * Constructeur de la classe
      */
     public CaptureZoomInService()
